The references pager test describes each page in two separate places: its title in one run of assertions and its theme count in another, tied together only by a bare page number. Finding a page's fragment also follows two different rules, by position for the all-themes page and by title for the domain pages. That makes the expectations hard to read and easy to get out of step. Each page's title and count should be stated together, and every page should be found the same way. All present checks must stay, and a wrong count should say which page it concerns.

The test states what it expects of three pages, but spreads each expectation over two lines that do not touch. Page 1 is "Craft" in one assertion and 9 in another three lines further down, with only the number 1 joining them. A comment above the block repeats the pairing in words, naming Craft with 9 and Insight with 8, because the code itself does not show it. Anyone who changes a count has to keep two places in step.

The lookup in rows has a related awkwardness. It reads domain_data from each child and then decides with `domain == null ? page == 0 : title.equals(domain.getName())`. That is two matching rules folded into one condition: a child without a domain matches by position, a child with one matches by title. It takes a two-line comment to explain. Yet the all-themes page has a title too, and the test already asserts that it is "All Themes", so the positional rule is not needed.

I therefore want one question asked of every child: which page title does it stand behind? A small helper, titleOf, answers with the domain's name, or with "All Themes" when there is no domain. The condition in rows becomes a plain equality between the page's title and the child's. The title text is needed both there and in the expectation for page 0, so it becomes the constant ALL_THEMES. The constant holds the literal rather than asking the adapter for it, so the assertion on page 0 still compares against a fixed text and does not become circular.

For the expectations I add assertPage, which takes the page number, its title and its theme count and makes both checks. An alternative is a table of titles and counts walked by a loop, but only pages 0, 1 and 4 are pinned today, so such a table would need page numbers anyway and would hide which line failed. Three calls read more directly. The check for five pages concerns the pager as a whole and stays on its own.

Take page 0. Today its title is "All Themes"; the child without a domain gives domain == null, page == 0 is true, and its rows are counted and compared with 34. Afterwards titleOf gives "All Themes" for that child, which equals the page's title, so the same child is chosen and the same 34 is expected. Now page 1, titled "Craft". Today the child without a domain is rejected because page == 0 is false; afterwards it is rejected because "Craft" does not equal "All Themes". The child whose domain is named Craft matches in both cases, and 9 is expected of it.

The two rules could only part ways if page 0 had another title, or if a domain were itself called "All Themes". In the first case the title check fails before any lookup happens, exactly as it should. The second would make two pages share a title, and would probably be a mistake in the test data rather than something to support here. I keep titleOf returning CharSequence, since that is the type the page title is held in.

Two things differ for someone reading a failure. The checks now run page by page, so a wrong count on page 0 is reported before the title of page 1 is looked at, whereas today all titles come first. And the count assertion carries the page's title as its message, so a mismatch names the page instead of showing two bare numbers. Inside assertPage the title is checked first, which means the lookup only ever runs with a title already known to be right.

No check is lost: the page count, three titles and three theme counts are all still asserted with the same values. Pages 2 and 3 have no expectations today, and I leave that alone because their titles and counts would have to be established first. The header comment describes how rows matches a child, so it has to be reworded to describe the single rule and to mention assertPage.

@@ -1,9 +1,10 @@
 /*
  * Opens DashboardActivity, switches its bottom navigation to the references item and checks the
  * pager of the ReferenceFragment placed in fragment_container: five pages, the all-themes page
- * first, then one page per domain. rows selects a page, idles, then searches the child fragments
- * for the one behind that page and counts its theme rows. The all-themes child carries no
- * domain_data, while a domain child is matched by comparing its domain's name with the page title.
+ * first, then one page per domain. assertPage checks a page's title and its number of theme rows.
+ * For the latter, rows selects the page, idles, then searches the child fragments for the one that
+ * goes by the page's title. A domain child goes by its domain's name, while the all-themes child
+ * carries no domain_data and goes by ALL_THEMES.
  */
 package com.melvavik.strengthsfinder.modules.references;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceFragmentTest {
+    /** The title of the first page, whose child fragment carries no domain. */
+    private static final String ALL_THEMES = "All Themes";
+
     @BeforeClass
     public static void backend() {
         StandIn.start();
@@ -37,7 +41,19 @@
         StandIn.stop();
     }
 
-    /** The theme rows of the page's tab; a domain page is found by its title. */
+    /** Checks the page's title and the number of theme rows in its tab. */
+    private static void assertPage(ReferenceFragment reference, int page, String title, int themes) {
+        assertEquals(title, reference.viewPager.getAdapter().getPageTitle(page));
+        assertEquals(title, themes, rows(reference, page));
+    }
+
+    /** The title of the page that the child fragment stands behind. */
+    private static CharSequence titleOf(Fragment child) {
+        Domain domain = (Domain) child.getArguments().getSerializable("domain_data");
+        return domain == null ? ALL_THEMES : domain.getName();
+    }
+
+    /** The theme rows of the page's tab; every page is found by its title. */
     private static int rows(ReferenceFragment reference, int page) {
         // Selecting the page first lets the pager create its child fragment before the fragment
         // manager is searched.
@@ -45,10 +61,7 @@
         idle();
         CharSequence title = reference.viewPager.getAdapter().getPageTitle(page);
         for (Fragment child : reference.getChildFragmentManager().getFragments()) {
-            Domain domain = (Domain) child.getArguments().getSerializable("domain_data");
-            // A null domain matches only page 0; any other child matches when its domain name
-            // equals the page title.
-            if (domain == null ? page == 0 : title.equals(domain.getName())) {
+            if (title.equals(titleOf(child))) {
                 return ((ReferenceChildFragment) child).themeContentLinearLayout.getChildCount();
             }
         }
@@ -65,13 +78,9 @@
         idle();
         ReferenceFragment reference = (ReferenceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
-        // Page 0 lists all 34 themes; the Craft page lists 9 and the Insight page 8.
         assertEquals(5, reference.viewPager.getAdapter().getCount());
-        assertEquals("All Themes", reference.viewPager.getAdapter().getPageTitle(0));
-        assertEquals("Craft", reference.viewPager.getAdapter().getPageTitle(1));
-        assertEquals("Insight", reference.viewPager.getAdapter().getPageTitle(4));
-        assertEquals(34, rows(reference, 0));
-        assertEquals(9, rows(reference, 1));
-        assertEquals(8, rows(reference, 4));
+        assertPage(reference, 0, ALL_THEMES, 34);
+        assertPage(reference, 1, "Craft", 9);
+        assertPage(reference, 4, "Insight", 8);
     }
 }
